The queue producer can only send one message per call. A caller with several requests, XML texts or serializable objects has to write its own loop. When a send in the middle fails, that caller gets a bare exception that does not say which message failed, and earlier replies are lost unless the loop saved them.

Callers should be able to hand over a list and get the replies back in the same order. Sending should stop at the first failure, and the error should tell how far the batch got and carry the replies already received. Existing single sends must behave as they do today.

The sends on this class are declared one message at a time. The request form of sendJMSObjQueue takes one IESBAccessMessage and returns one ESBAipReturnMessageRes, the XML form takes one string and returns one string, and sendObject takes one Serializable and returns one. Each is declared to throw plain Exception. That suits a single call, but it leaves a caller holding five messages to build the loop, the reply collection and the failure bookkeeping alone.

The failure bookkeeping is the part that tends to go wrong. An exception from a single send describes that send and nothing else, because the method has no idea it belongs to a series. If the caller does not keep a counter, it cannot tell which messages went out. Resending everything risks duplicates on the queue, and resending nothing risks losing messages. This class defines the sending contract, so it is the natural home for one answer to that question.

I want three batch operations, one for each of these families, written as ordinary methods on the abstract class. Each walks its list, calls the matching abstract single send and collects the replies. Because they rest only on the abstract methods, every producer subclass gets them without any work of its own, and whatever a subclass does for one message, it also does for each message of a batch. Declaring them abstract would force each subclass to write the same loop, and any subclass without one would stop compiling.

Another option is to open one session and push the whole list through it. The fields here would allow that, but session handling belongs to the subclasses, and a producer that waits for a reply probably handles its session differently from one that does not. Sharing a session from the base class would mean guessing at both. The cost of my choice is that a batch is no faster than a loop of single sends. What it gains is order and a clear result, which is all I am promising.

On failure I stop rather than carry on. Queue messages often depend on their order, and sending the third after the second has failed could deliver them in a sequence nobody asked for. Stopping also keeps the outcome simple: everything before the failing position was accepted, and nothing after it was attempted. The failing message is the one uncertain case, since a producer that waits for a reply may fail after the message has already reached the queue. I state that in the comment on the exception, so a caller does not take a retry to be free of risk.

The error needs to carry more than text, so I use a small nested exception, BatchSendException, with the replies so far and the original exception as its cause. The number of replies is also the zero-based index of the failing message, so one list answers both questions and no separate counter can drift from it. The list is exposed as List<?> because the three families return different reply types and a Java exception class cannot be generic. A caller that needs the replies after a failure has to cast them, which seems a fair price for having one exception type instead of three.

Take the XML texts "a", "b" and "c", where the send of "b" throws. With a caller's loop over today's two-argument sendJMSXmlQueue, the exception from "b" comes out as it is, the reply to "a" survives only if the loop stored it, and nothing in the exception points to the second message. With the batch, the caller catches a BatchSendException whose message reads "batch stopped at message index 1", whose replies hold exactly the reply to "a", and whose cause is the exception from "b"; "c" is never sent. If all three succeed, the result is a list of three replies in the order a, b, c.

Some edges follow from the loop. An empty list sends nothing and returns an empty list. A null reply, which a producer that does not wait for answers may well return, is stored like any other, so positions still line up with the input. A null list fails with a null pointer before anything is sent. For XML, the isUnReload flag applies to every message in the batch, as the caller passes it once.

The comment on jmsMesVo says a send without it fails with a null pointer on the first getter call. In a batch that null pointer is caught along with every other Exception and becomes the cause of the BatchSendException, with zero replies. The comment has to say so, or it misleads anyone who looks for the raw null pointer.

I give the batches names of their own instead of overloading the existing ones. A one-argument sendJMSObjQueue taking a list would make a call with a literal null ambiguous, and a list that is itself Serializable, such as an ArrayList, is already a legal argument to sendObject. I also leave correlation ids out, because an id usually belongs to one message and a single id for a whole batch would be of doubtful use. The asynchronous producer already passes null for it in its two-argument XML send. Nothing existing changes signature, so JMSClient, which holds its producer through this abstract type, keeps working as it does.

A test can use a small stub subclass that records what it is given and throws on a chosen message. It should pin the order of the replies, the empty list, a null reply keeping its place, and a failure in the middle: the index in the message, the replies held, the cause being the same exception object, and the later messages never reaching the stub. A failure on the first message is worth its own case, since the replies must then be empty rather than null. The same checks should run against all three families, as each has its own loop.

@@ -6,6 +6,8 @@
 import com.zaldavan.sword.esb.comm.response.ESBAipReturnMessageRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueSender;
@@ -27,7 +29,8 @@
 	protected QueueSender queueSender;
 	/**
 	 * Carries the endpoint settings every send reads; it must be set before any send, or the first
-	 * getter call fails with a null pointer.
+	 * getter call fails with a null pointer. A batch send reports that null pointer as the cause of
+	 * its {@link BatchSendException}.
 	 */
 	protected JmsMessageVO jmsMesVo;
 	
@@ -64,6 +67,22 @@
 	public abstract ESBAipReturnMessageRes sendJMSObjQueue(IESBAccessMessage req) throws Exception;
 	
 	/**
+	 * 基于JMS的报文批量发送服务(Object消息)，按顺序逐条发送并返回各条应答，遇错即停
+	 * @param reqs
+	 */
+	public List<ESBAipReturnMessageRes> sendJMSObjBatch(List<? extends IESBAccessMessage> reqs) throws BatchSendException {
+		List<ESBAipReturnMessageRes> replies = new ArrayList<ESBAipReturnMessageRes>();
+		for (IESBAccessMessage req : reqs) {
+			try {
+				replies.add(sendJMSObjQueue(req));
+			} catch (Exception e) {
+				throw new BatchSendException(replies, e);
+			}
+		}
+		return replies;
+	}
+	
+	/**
 	 * 基于JMS的报文发送服务(XML消息)
 	 * @param jmsReq
 	 * @param correlationId
@@ -83,12 +102,45 @@
 	public abstract String sendJMSXmlQueue(String xmlReq, boolean isUnReload) throws Exception;
 	
 	/**
+	 * 基于JMS的报文批量发送服务(XML消息)，按顺序逐条发送并返回各条应答，遇错即停
+	 * @param xmlReqs
+	 * @param isUnReload 对批次内每条消息均生效
+	 */
+	public List<String> sendJMSXmlBatch(List<String> xmlReqs, boolean isUnReload) throws BatchSendException {
+		List<String> replies = new ArrayList<String>();
+		for (String xmlReq : xmlReqs) {
+			try {
+				replies.add(sendJMSXmlQueue(xmlReq, isUnReload));
+			} catch (Exception e) {
+				throw new BatchSendException(replies, e);
+			}
+		}
+		return replies;
+	}
+	
+	/**
 	 * 发送消息(Object消息)
 	 * @param jmsObject
 	 * @return
 	 * @throws Exception
 	 */
 	public abstract Serializable sendObject(Serializable jmsObject) throws Exception;
+	
+	/**
+	 * 批量发送消息(Object消息)，按顺序逐条发送并返回各条应答，遇错即停
+	 * @param jmsObjects
+	 */
+	public List<Serializable> sendObjectBatch(List<? extends Serializable> jmsObjects) throws BatchSendException {
+		List<Serializable> replies = new ArrayList<Serializable>();
+		for (Serializable jmsObject : jmsObjects) {
+			try {
+				replies.add(sendObject(jmsObject));
+			} catch (Exception e) {
+				throw new BatchSendException(replies, e);
+			}
+		}
+		return replies;
+	}
 	
 	/**
 	 * 发送消息(Object消息)
@@ -98,4 +150,22 @@
 	 * @throws Exception
 	 */
 	public abstract Serializable sendObject(Serializable jmsObject, String correlationId) throws Exception;
+	
+	/**
+	 * A batch that stopped at its first failing message. Later messages were not sent; the failing
+	 * one may still have reached the queue before its error came up.
+	 */
+	public static class BatchSendException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<?> replies;
+		
+		public BatchSendException(List<?> replies, Exception cause) {
+			super("batch stopped at message index " + replies.size(), cause);
+			this.replies = replies;
+		}
+		/** Replies to the messages before the failing one, in order; the size is the failing index. */
+		public List<?> getReplies() {
+			return replies;
+		}
+	}
 }
